PassageQuery only reports whether the passenger selection is valid as a whole. When several passengers are entered, a screen cannot tell which one still lacks a usable advantage. Let callers find the first such passenger, without changing when the selection counts as valid.

Today hasValidData walks the passengers and returns false as soon as one has a null advantage, or an advantage whose getCodigo is null. At that moment the loop knows exactly which passenger is at fault, but the boolean throws that away. A form that wants to point the user at the right row has to repeat both checks itself, and that copy can drift from the real rule.

I want the rule to live in one place, so I move the two checks into a new public method, getIncompletePassengerIndex, which returns the position of the first passenger failing them, or -1 when none does. hasValidData then becomes a test for a negative result. A second loop beside the present one would leave two versions of the same rule to keep in step. Returning the Passenger itself is another option, but a position suits the way callers already work: a test replaces a passenger with setPassenger(2, ...), and PassengerTypeAdapter looks up an item's place with indexOf on the passenger list. A list of all incomplete positions seems more than a form needs to move the user to the next gap.

Take three passengers where the first has an advantage with a code and the other two have a null advantage. The present loop gives false and nothing more. With the new lines the position is 1 and hasValidData is still false. If the second then gets an advantage whose code is null, the position stays 1, because both conditions count as incomplete. Once all three have codes the result is -1 and hasValidData is true.

An empty list also gives -1, so it keeps passing validation as the comment in hasValidData says. The position is only a snapshot: it has to be asked for again after passengers or advantages change. A test should pin down the empty list, a gap in the first place, a gap after a complete passenger, an advantage with a null code, and that hasValidData agrees with the position in each case.

@@ -87,13 +87,7 @@
 	public boolean hasValidData() {
 		// An empty passenger list passes; otherwise every passenger needs an advantage that has a
 		// non-null code.
-		for (Passenger passenger : passengers) {
-			if(passenger.getAdvantage() == null)
-				return false;
-			if(passenger.getAdvantage().getCodigo() == null)
-				return false;
-		}
-		return true;
+		return getIncompletePassengerIndex() < 0;
 	}
 	
 	@Override
@@ -186,6 +180,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the position, as taken by setPassenger, of the first passenger that has no advantage
+	 * or whose advantage has a null code, or -1 when there is no such passenger.
+	 */
+	public int getIncompletePassengerIndex() {
+		for (int i = 0; i < passengers.size(); i++) {
+			Passenger passenger = passengers.get(i);
+			if(passenger.getAdvantage() == null || passenger.getAdvantage().getCodigo() == null)
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public int getPassengerCount(String passengerType) {
 		int result = 0;
 
